The seven message-exchange read queries in the monitoring service each copy the same session handling, and they behave differently for no good reason. Four of them fail with a raw NullPointerException when the DAO returns no list, while the other three return an empty list. On top of that, any unexpected runtime failure while reading or converting snapshots leaves the Hibernate session open. I want every read query to treat a missing DAO result as "no snapshots" and to always release its session. The error messages and wrapped exception types callers see today must stay the same.

The list-returning database methods all follow the same hand-written shape. Each starts a session variable at null and an empty result list, calls HibernateHelper.getSession() and one DAO query, converts the snapshots, and closes the session on the success path. Three catch blocks, for DAOException, HibernateException and DataCollectorConfigException, each close the session again when it is non-null and rethrow a DataCollectorClientException. All seven use the same three messages: "Can't get message exchanges", "Can't connect to the database" and "Can't configure the database".

The first weakness is that the conversion step is not shared. getAllMessageExchanges, getMessageExchanges and getMessageExchange go through constructMEJmxList, which skips a null list. getAllMessageExchangesSnapshots and the three server-based methods use their own for-each loop with no null check. If retrieveByServer hands back null, the loop throws a NullPointerException. None of the catches handles it, so the caller gets an unwrapped runtime exception instead of the empty list it would get from the sibling methods. getAllMessageExchanges and getAllMessageExchangesSnapshots even run the same retrieveAll query, yet they disagree on that one case.

The second weakness is that the session is only closed on paths the code lists explicitly. Suppose anything other than the three caught types escapes after getSession succeeds, for example that NullPointerException or a runtime failure inside generateObjectMap on some snapshot. Then neither the success-path close nor any catch runs, and the session leaks. This happens in all seven methods, not just the four without a null check.

The third weakness is size. The same try, three catches and four close calls are copied seven times and differ only in the DAO call. Any fix to the first two problems would have to be made seven times. That is how the null-handling difference probably arose in the first place.

I want the seven read methods to share one private path. I will add a small private nested interface whose single method takes the open Session and returns the DAO's list of MessageExchangeSnapshot. I will also add a private helper, querySnapshots, that owns everything else. It opens the session, runs the query, feeds the result through constructMEJmxList into a fresh list, and returns that list. It maps the three checked failures to the same messages as today and closes the session in a finally block. Each public method then shrinks to an anonymous implementation that calls its DAO method with its own arguments, and all of those arguments are already final parameters.

One alternative the code itself suggests is to add a null check to the four loops and wrap each body in its own finally. That fixes the behaviour but keeps seven copies of the handling. The next query added would have to get all of it right again. A generic helper that runs arbitrary work in a session and returns an arbitrary type would also let it cover the count and delete methods. Those methods have no loop over a DAO list, though, and their DAOException wrapping carries no message, unlike the reads. I keep the scope to the seven methods that return lists of maps, so the helper stays concrete and its DAO message is fixed.

Where the conversion happens matters. generateObjectMap is called on persistent objects and probably reads state that Hibernate may load lazily. So the maps have to be built while the session is still open, just as the current methods do before session.close(). querySnapshots therefore calls constructMEJmxList inside the try, and the finally block runs only after the list of maps is complete. Returning the raw DAO list and converting it after closing would look cleaner, but it could turn into lazy-loading failures.

The interface method declares both DAOException and DataCollectorConfigException. The DAO calls certainly can throw the first. Declaring the second as well keeps every anonymous implementation compiling whatever the DAO methods declare. It also keeps the matching catch in querySnapshots legal even apart from getSession. HibernateException lives in org.hibernate and is unchecked there, so closing in finally needs no extra handling. Its catch stays for failures raised while opening the session or querying.

The exception mapping callers see does not change. A DAOException from any of the seven still becomes a DataCollectorClientException with "Can't get message exchanges" and the original as cause. A HibernateException still becomes "Can't connect to the database", and a DataCollectorConfigException still becomes "Can't configure the database". The order of maps still follows the DAO's order, because constructMEJmxList appends in iteration order. Arguments still go to the DAO untouched: status, server, component, endpoint and exchangeId.

One case changes visibly. When retrieveAll, retrieveByServer, retrieveByServerAndComponent or retrieveByServerAndComponentAndEndpoint returns null, getAllMessageExchangesSnapshots and the server-based methods now return an empty list instead of throwing a NullPointerException. That is what the task asks for, and it matches what getAllMessageExchanges already does for the same retrieveAll call. A runtime exception that is not one of the three mapped types still propagates as itself. The only difference is that the session is closed on the way out.

Two worked examples make this concrete. Suppose retrieveByServer returns null for server "node1". Today getAllMessageExchangesSnapshotsByServer("node1") throws a NullPointerException from the for-each loop, and the session stays open. With the shared path, constructMEJmxList skips the null, the caller gets an empty list, and the finally block closes the session. For a second case, suppose retrieveAll returns three snapshots and generateObjectMap throws an IllegalStateException on the second one. Today getAllMessageExchanges lets that exception escape with the session still open. Afterwards the same IllegalStateException escapes, but only after the session has been closed.

The surrounding documentation has to follow. The class header says the database methods turn snapshots into maps and close the session before returning or rethrowing. For the list queries it should now say that conversion happens while the session is open, that a null DAO result counts as no snapshots, and that the session is closed in every case. The javadoc on constructMEJmxList names only three methods as its users, and now all seven share it. The inline comments that explained the missing null check or the success-path close become false and go away with the bodies they described. I keep short comments where the DAO arguments are passed through unchanged.

Callers keep compiling and keep getting the same values. The example program calls getAllMessageExchanges, getMessageExchanges("done"), getAllMessageExchangesSnapshots and the three server-based variants with the same signatures. The existing test expects getMessageExchange on a finished exchange to return two snapshot maps, and that still holds because retrieveByPetalsId goes through the same conversion as before.

A test should pin down the new guarantees rather than the refactoring. Against an empty database, all seven methods should return empty, non-null lists. getAllMessageExchanges and getAllMessageExchangesSnapshots should return equal lists for the same data. With monitoring active and one exchange completed, each server-based query should still return the maps for that node's snapshots in DAO order. The test should also keep the assertion that getMessageExchange yields two maps for a finished exchange. Calling a read method many times in a row without exhausting connections would also confirm that sessions are released.

@@ -2,9 +2,11 @@
  * Connects the web admin to the bus monitoring service over JMX and to the data collector's
  * database of message exchange snapshots. The JMX methods switch monitoring and message-content
  * capture on or off, read those two flags back, and attach or detach one MessagesListener. The
- * database methods each open their own Hibernate session from HibernateHelper, query the
- * MessageExchangeSnapshotDAO singleton, turn each snapshot into a map with generateObjectMap, and
- * close the session before returning or rethrowing. Every checked failure is rewrapped as a
+ * database methods each open their own Hibernate session from HibernateHelper and query the
+ * MessageExchangeSnapshotDAO singleton. The list queries all go through querySnapshots, which turns
+ * each snapshot into a map with generateObjectMap while the session is still open, treats a null DAO
+ * result as no snapshots, and closes the session in every case. The count and delete methods close
+ * the session before returning or rethrowing. Every checked failure is rewrapped as a
  * DataCollectorClientException, so callers handle a single exception type. The listener field is
  * the only state kept between calls, and it ties startListening to stopListening.
  */
@@ -107,39 +109,12 @@
      *             if there is an error
      */
     public List<Map<String, Object>> getAllMessageExchanges() throws DataCollectorClientException {
-        // The session starts as null so that each catch block can tell whether getSession
-        // succeeded before it tries to close anything.
-        Session session = null;
-        // The result starts as an empty list, so a database with no snapshots gives an empty list
-        // rather than null.
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveAll(
-                    session);
-            // This goes through constructMEJmxList, so a null list from the DAO also ends up as an
-            // empty result.
-            constructMEJmxList(meList, result);
-            // The session is closed on the success path here rather than in a finally block, which
-            // is why each catch below closes it again itself.
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
+            }
+        });
     }
 
     /**
@@ -151,36 +126,14 @@
      *             if there is an error
      */
     public List<Map<String, Object>> getMessageExchanges(final String status) throws DataCollectorClientException {
-        Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            // The status string goes to the DAO unchanged, and the service does no filtering of
-            // its own. The DAO decides what an unknown or null status matches.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByStatus(
-                    session, status);
-            // This uses the same null-tolerant conversion as getAllMessageExchanges, so a status
-            // that matches nothing gives an empty list.
-            constructMEJmxList(meList, result);
-
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        // The status string goes to the DAO unchanged, and the service does no filtering of its
+        // own. The DAO decides what an unknown or null status matches.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveByStatus(session, status);
+            }
+        });
     }
 
     /**
@@ -191,38 +144,14 @@
      *             if there is an error
      */
     public List<Map<String, Object>> getAllMessageExchangesSnapshots() throws DataCollectorClientException {
-        Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            // This runs the same retrieveAll query as getAllMessageExchanges and produces the same
-            // maps. Only the null handling of the list differs.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveAll(
-                    session);
-            // Unlike constructMEJmxList, this loop has no null check. The DAO must return a list,
-            // empty when nothing matches, because a null here would throw a NullPointerException
-            // that none of the catches handle.
-            for (MessageExchangeSnapshot mes : meList) {
-                result.add(mes.generateObjectMap());
-            }
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        // This runs the same retrieveAll query as getAllMessageExchanges and gives the same result,
+        // including an empty list when the DAO returns null.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
+            }
+        });
     }
 
     /**
@@ -235,35 +164,13 @@
      */
     public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServer(final String server)
             throws DataCollectorClientException {
-        Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            // The server name is handed to the DAO as is. Snapshots are converted in the order the
-            // DAO returns them, and this loop also expects a non-null list.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByServer(
-                    session, server);
-            for (MessageExchangeSnapshot mes : meList) {
-                result.add(mes.generateObjectMap());
-            }
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        // The server name is handed to the DAO as is.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveByServer(session, server);
+            }
+        });
     }
 
     /**
@@ -277,36 +184,14 @@
      */
     public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponent(final String server,
             final String component) throws DataCollectorClientException {
-        Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            // The server and component names both go to the DAO. Narrowing the search further only
-            // changes which DAO query is called, while the session handling and map conversion
-            // stay the same.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance()
-                    .retrieveByServerAndComponent(session, server, component);
-            for (MessageExchangeSnapshot mes : meList) {
-                result.add(mes.generateObjectMap());
-            }
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        // The server and component names both go to the DAO unchanged.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveByServerAndComponent(session, server,
+                        component);
+            }
+        });
     }
 
     /**
@@ -321,42 +206,65 @@
      */
     public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint(
             final String server, final String component, final String endpoint) throws DataCollectorClientException {
+        // This is the narrowest of the server-based queries: server, component and endpoint all go
+        // to the DAO unchanged. Each returned snapshot becomes one map.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveByServerAndComponentAndEndpoint(session,
+                        server, component, endpoint);
+            }
+        });
+    }
+
+    /**
+     * One DAO query for message exchange snapshots, run by querySnapshots inside a session that
+     * querySnapshots opens and always closes.
+     */
+    private interface SnapshotQuery {
+        /**
+         * Run the DAO query
+         * @param session open Hibernate session, closed by querySnapshots afterwards
+         * @return the snapshots found, possibly null
+         * @throws DAOException if the DAO fails
+         * @throws DataCollectorConfigException if the database configuration fails
+         */
+        List<MessageExchangeSnapshot> retrieve(Session session) throws DAOException, DataCollectorConfigException;
+    }
+
+    /**
+     * Run a snapshot query in a fresh session and convert its result into one map per snapshot.
+     * The maps are built while the session is still open, a null DAO result gives an empty list,
+     * and the session is closed whatever happens, including unexpected runtime failures.
+     * @param query the DAO query to run
+     * @return one map per snapshot, in the DAO's order
+     * @throws DataCollectorClientException
+     *             if the query or the database connection fails
+     */
+    private List<Map<String, Object>> querySnapshots(final SnapshotQuery query) throws DataCollectorClientException {
         Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try {
             session = HibernateHelper.getSession();
-            // This is the narrowest of the server-based queries: server, component and endpoint
-            // all go to the DAO unchanged. Each returned snapshot becomes one map.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance()
-                    .retrieveByServerAndComponentAndEndpoint(session, server, component, endpoint);
-            for (MessageExchangeSnapshot mes : meList) {
-                result.add(mes.generateObjectMap());
-            }
-            session.close();
+            constructMEJmxList(query.retrieve(session), result);
             return result;
         } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
             throw new DataCollectorClientException("Can't get message exchanges", e);
         } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
             throw new DataCollectorClientException("Can't connect to the database", e);
         } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
             throw new DataCollectorClientException("Can't configure the database", e);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
         }
     }
 
     /**
      * Appends one map per snapshot to the caller's list, keeping the DAO's order. A null input
      * leaves the list untouched, so for example a null result from retrieveByPetalsId makes
-     * getMessageExchange return an empty list. getAllMessageExchanges, getMessageExchanges and
-     * getMessageExchange share it.
+     * getMessageExchange return an empty list. Every list query shares it through querySnapshots.
      */
     private void constructMEJmxList(final List<MessageExchangeSnapshot> meList, 
             final List<Map<String, Object>> result) {
@@ -376,33 +284,14 @@
      *             if there is an error
      */
     public List<Map<String, Object>> getMessageExchange(final String exchangeId) throws DataCollectorClientException {
-        Session session = null;
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        try {
-            session = HibernateHelper.getSession();
-            // The DAO looks up snapshots by exchange id and returns a list, so a single exchange
-            // can yield several maps, one per snapshot stored for it.
-            final List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByPetalsId(
-                    session, exchangeId);
-            constructMEJmxList(meList, result);
-            session.close();
-            return result;
-        } catch (DAOException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't get message exchanges", e);
-        } catch (HibernateException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't connect to the database", e);
-        } catch (DataCollectorConfigException e) {
-            if (session != null) {
-                session.close();
-            }
-            throw new DataCollectorClientException("Can't configure the database", e);
-        }
+        // The DAO looks up snapshots by exchange id and returns a list, so a single exchange can
+        // yield several maps, one per snapshot stored for it.
+        return querySnapshots(new SnapshotQuery() {
+            public List<MessageExchangeSnapshot> retrieve(final Session session) throws DAOException,
+                    DataCollectorConfigException {
+                return MessageExchangeSnapshotDAO.getInstance().retrieveByPetalsId(session, exchangeId);
+            }
+        });
     }
 
     /**
